Reading a serial port stream one byte at a time is very slow. Every single-byte `read()` on the SPP input stream makes its own call to the remote stream, even when many bytes are already waiting. Byte-oriented consumers such as line readers, protocol parsers and `DataInputStream` pay one remote round trip per byte. The stream should collect waiting bytes in one request and serve the following single-byte reads locally. The byte order must stay exact across every read, skip and `readBytes` call, and `available()` must still report everything that can be read.

Today the adapter forwards everything. `read()` is `return in.read()`, so each byte costs a full call to the `RemoteInputStream`. The class comment says as much: every call is forwarded, and blocking and end-of-stream behaviour come from the remote stream. The bulk paths, `read(byte[])` and `read(byte[], int, int)`, already move a whole array per call through `in.readBytes`. The per-byte path is the only one that scales with the number of bytes. It is also the path any wrapper stream uses when it pulls bytes one at a time.

The obvious fix is a small read-ahead buffer. The question is how to fill it without changing blocking behaviour. I don't know for certain that `readBytes(n)` returns early with fewer than `n` bytes. It may wait until `n` arrive, so asking for a fixed chunk on every single-byte read could hang a caller that only expects one byte. I therefore size the request from `in.available()`. If more than one byte is already waiting, I fetch up to `PREFETCH_LIMIT` of them with one `readBytes` call, return the first and keep the rest as pending. If one byte or none is waiting, I fall back to `in.read()` exactly as today. Blocking and end of stream are then still decided by the remote stream.

This has a cost. When nothing is buffered, a single-byte read now makes an `available()` call before the fetch. In the worst case, a stream trickling one byte at a time, that doubles the calls per byte. In the case that matters, a burst already waiting, the saving is large. With three bytes 1, 2, 3 waiting, the present code makes three remote `read` calls. The new code makes one `available()` call returning 3 and one `readBytes(3)`, then hands out 2 and 3 locally. With a few hundred bytes waiting, two remote calls replace a few hundred. The existing test still behaves the same. `available()` reports 1, the next `read()` sees `avail` of 1, which is not greater than 1, and calls `in.read()`, which gives 7. The read after that also falls through to `in.read()` and gets -1.

Once bytes can sit in the adapter, every other way of reading has to take them first, or the stream reorders data. So I give `read(byte[])`, `read(byte[], int, int)`, `readBytes(int)` and, for a positive `n`, `skip(long)` the same rule: if pending bytes exist, take from them and return without going to the remote stream at all. The `InputStream` contract allows a read to return fewer bytes than requested. Serving only what is buffered also avoids a remote call that might block while the caller already has data in hand. In `read(byte[], int, int)` I clamp the pending copy to both `len` and `b.length - off`. That keeps the existing rule that nothing is written past the end of `b`. Pending bytes that do not fit simply stay pending, so this path loses nothing, unlike the remote path.

The remote path of `read(byte[], int, int)` keeps its current clipping and its current return value. It still returns `byteBuf.length` even when fewer bytes were copied, and the comment saying those extra bytes cannot be read again stays true for that path. Changing that is a separate correctness question and not part of this speed-up. The javadoc `@return` line does need a small correction, though. When the call is served from pending bytes, the count is the number copied, not the number read from the underlying stream at that moment.

`readBytes(int)` is public and returns an array. With pending bytes it now builds a new array of `min(len, remaining)` bytes, floored at zero, and fills it from the buffer. Without pending bytes it forwards as before. `skip(long)` with pending bytes and a positive `n` advances the position by `min(n, remaining)` and returns that. For a non-positive `n`, or with nothing buffered, it forwards to `in.skip(n)` as today, so whatever the remote stream does with such values is unchanged.

`available()` must not hide the buffered bytes. A caller that checks `available()` before reading would otherwise see 0 while data sits in the adapter. So I return the pending count plus `in.available()`. I keep the remote call rather than returning only the pending count, because callers may use the value to size their reads. In `close()` I drop the buffer before forwarding. After close, bytes fetched ahead are then no longer handed out as if the stream were still open.

The buffer lives in two fields, `pending` and `pendingPos`, with three small private helpers. `pendingRemaining()` counts what is left. `takePending` copies into a caller's array and returns 0 for a non-positive count, so it never hands a null array to `System.arraycopy`. `releaseDrainedPending` drops the array once it is used up, so a drained buffer is not kept alive. Bytes are returned from `read()` masked with `0xff`, so a buffered 0xFF comes back as 255 and not as -1, which would look like end of stream.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful not to change the computed one. The default computation ignores private static fields and private transient fields, and private methods do not enter it either. So I make the constant `private static final`, the two buffer fields `private transient`, and all helpers private. After deserialization the buffer fields come back as null and 0, which simply means nothing is pending.

A few edge cases need attention. If `readBytes` returns null during a prefetch, that is the remote stream's end-of-data marker, the same one `read(byte[])` already maps to -1. So the single-byte read returns -1 too. If it returns an empty array, I fall back to `in.read()` rather than invent a value. If exactly two bytes are fetched, the second one is served from pending and the buffer is then released. The adapter was never a place for concurrent readers, and this does not try to make it one. Interleaved reads from two threads on one stream were already unordered.

The class comment also has to change. It currently promises that every call is forwarded, which will no longer be true for single-byte reads. I'll say instead that waiting bytes may be fetched ahead and are always returned first, while blocking and end of stream still come from the remote stream.

A test should pin down a few things. A burst read byte by byte must come back in order and with values above 127 intact. A single-byte read followed by a `read(b, off, len)` must return the buffered remainder before any new remote data. `available()` must count the buffered bytes. `skip` must consume buffered bytes without touching the remote stream. The existing one-byte-then-end-of-stream case must still give 7 and then -1.

@@ -7,13 +7,25 @@
 import java.io.Serializable;
 
 /**
- * This class only adapts a RemoteInputStream to java.io.InputStream. Every call is forwarded, so
- * blocking and end-of-stream behaviour come from the remote stream.
+ * This class adapts a RemoteInputStream to java.io.InputStream. Blocking and end-of-stream
+ * behaviour come from the remote stream. A single-byte read may fetch bytes that are already
+ * waiting in one remote call; such bytes are always returned before anything else is requested.
  */
 public final class SppInputStream extends InputStream implements Serializable {
 
     private RemoteInputStream in = null;
 
+    /**
+     * Upper bound on the number of bytes fetched ahead by a single-byte read.
+     */
+    private static final int PREFETCH_LIMIT = 512;
+
+    /**
+     * Bytes already taken from the remote stream but not yet handed to the caller.
+     */
+    private transient byte[] pending = null;
+    private transient int pendingPos = 0;
+
     public SppInputStream(RemoteInputStream ris) {
         in = ris;
     }
@@ -25,6 +37,26 @@
      * @throws IOException if an I/O error occurs.
      */
     public int read() throws java.io.IOException {
+        if (pendingRemaining() > 0) {
+            int value = pending[pendingPos++] & 0xff;
+            releaseDrainedPending();
+            return value;
+        }
+        // A single-byte read would cost one remote call per byte. When more than one byte is
+        // already waiting, fetch them in one call and serve the following reads locally.
+        int avail = in.available();
+        if (avail > 1) {
+            byte[] byteBuf = in.readBytes(Math.min(avail, PREFETCH_LIMIT));
+            if (byteBuf == null) {
+                return -1;
+            }
+            if (byteBuf.length > 0) {
+                pending = byteBuf;
+                pendingPos = 1;
+                releaseDrainedPending();
+                return byteBuf[0] & 0xff;
+            }
+        }
         return in.read();
     }
 
@@ -38,6 +70,9 @@
      * @throws IOException if an I/O error occurs.
      */
     public int read(byte[] b) throws java.io.IOException {
+        if (pendingRemaining() > 0) {
+            return takePending(b, 0, b.length);
+        }
         // A null from readBytes marks end of data and maps to -1. Any non-null array is copied
         // whole into b starting at index 0.
         byte[] byteBuf = in.readBytes(b.length);
@@ -57,12 +92,16 @@
      * @param b   the buffer into which the data is read.
      * @param off the start offset of the data.
      * @param len the maximum number of bytes read.
-     * @return the number of bytes read from the underlying stream, or
-     *         <code>-1</code> if there is no more data.
+     * @return the number of bytes read from the underlying stream (or copied from bytes
+     *         fetched ahead), or <code>-1</code> if there is no more data.
      * @throws IOException               if an I/O error occurs.
      */
     public int read(byte[] b, int off, int len) throws java.io.IOException {
         int dataLen;
+        // Bytes fetched ahead come first. Those that do not fit behind off stay pending.
+        if (pendingRemaining() > 0) {
+            return takePending(b, off, Math.min(len, b.length - off));
+        }
         // At most len bytes are requested, but len is never checked against the space left in b.
         byte[] byteBuf = in.readBytes(len);
         if (byteBuf == null) {
@@ -91,6 +130,11 @@
      * @throws IOException if an I/O error occurs.
      */
     public byte[] readBytes(int len) throws java.io.IOException {
+        if (pendingRemaining() > 0) {
+            byte[] byteBuf = new byte[Math.max(0, Math.min(len, pendingRemaining()))];
+            takePending(byteBuf, 0, byteBuf.length);
+            return byteBuf;
+        }
         return in.readBytes(len);
     }
 
@@ -100,6 +144,8 @@
      * @throws IOException if an I/O error occurs.
      */
     public void close() throws java.io.IOException {
+        pending = null;
+        pendingPos = 0;
         in.close();
     }
 
@@ -112,7 +158,7 @@
      * @throws IOException if an I/O error occurs.
      */
     public int available() throws java.io.IOException {
-        return in.available();
+        return pendingRemaining() + in.available();
     }
 
     /**
@@ -124,6 +170,35 @@
      * @throws IOException if an I/O error occurs.
      */
     public long skip(long n) throws java.io.IOException {
+        int remaining = pendingRemaining();
+        if (remaining > 0 && n > 0) {
+            int skipped = (int) Math.min(n, remaining);
+            pendingPos += skipped;
+            releaseDrainedPending();
+            return skipped;
+        }
         return in.skip(n);
     }
+
+    private int pendingRemaining() {
+        return pending == null ? 0 : pending.length - pendingPos;
+    }
+
+    private int takePending(byte[] b, int off, int len) {
+        int count = Math.min(len, pendingRemaining());
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(pending, pendingPos, b, off, count);
+        pendingPos += count;
+        releaseDrainedPending();
+        return count;
+    }
+
+    private void releaseDrainedPending() {
+        if (pending != null && pendingPos >= pending.length) {
+            pending = null;
+            pendingPos = 0;
+        }
+    }
 }
